When the remote container tests fail, the report says little. If the client knows no server binding, the test stops with a bare NoSuchElementException. If the rejected send fails in an unexpected way, we learn only that something was null or false, and the real exception is lost. Failures should name the containers involved and show what actually went wrong, with every existing check kept.

Two spots in these tests hide the cause of a failure. `serverBinding` calls `iterator().next()` on whatever the client knows, so a client without bindings gives a NoSuchElementException that names neither container. The unrouted-message test catches any Throwable from the send, then asks `Throwables.findInStack` for two exception types. The `assertNotNull` around the first search suggests that a miss gives null, and the caught failure never reaches the report.

The two spots also compound each other. The send lambda calls `serverBinding` itself, and `assertThrows(Throwable.class, ...)` accepts anything. Suppose the client knows no binding at that point. Today the NoSuchElementException is swallowed as the expected failure, the search for SendMessageFailed finds nothing, and the report is just an unexpected null. A setup problem then looks like a wrong exception type. If SendMessageFailed is present but DocumentedScopeException is not, `documented.getDoc()` throws a NullPointerException, which points even further from the cause.

For the binding I check `hasNext()` with an assertion whose message gives the client's and the server's refs, then return the same first element as before. I considered also reporting whether the server still has its endpoint bound, but that means entering the server container from within a client scope on a path that is already failing, which could bury the message I want. For the exception searches I prefer one small helper that throws an AssertionError with the caught failure as its cause. Adding a message to `assertNotNull` would be shorter, but it would carry only text, while the cause keeps the whole stack trace, and that is what one needs when the failure started on the server side. With the helper in place `assertNotNull` has no use here, so its import goes.

Take the empty-client case again under the new lines: `serverBinding` fails with "Client ... knows no endpoint binding of server ...", and the helper then reports "No ...SendMessageFailed among the causes of ..." followed by that failure, attached as the cause. Take a second case, where both exceptions are found but the document's messages read "no handler". Today the test says only that true was expected; afterwards it says the document does not name the Unrouted class and quotes "no handler". When everything works, the same binding is returned and the same conditions hold.

The message for the document check has to be joined once and kept in a local, so that the condition and the report show the same text. Both assertion messages are built lazily, so a passing run does no extra work for them. No new test is needed, since these lines are themselves checks; what matters is that each one stays as strict: both exception types must still be found, and the class name must still occur in the document.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,8 +74,23 @@
 	}
 
 	private static EpBinding serverBinding() {
-		// iterator().next() throws NoSuchElementException if the client knows no binding.
-		return inbound(web.client).known().iterator().next();
+		Iterator<EpBinding> known = inbound(web.client).known().iterator();
+		// Nothing can be sent without a binding, so the message names both containers.
+		assertTrue(known.hasNext(),
+				() -> "Client " + web.client.ref() + " knows no endpoint binding of server " + web.server().ref());
+		return known.next();
+	}
+
+	/**
+	 * Finds the exception of the given type in the failure. If there is none, the failure itself
+	 * becomes the cause of the assertion error, so that its stack trace is reported.
+	 */
+	private static <T extends Throwable> T requireInStack(Throwable failure, Class<T> type) {
+		T found = Throwables.findInStack(failure, type);
+		if (found == null) {
+			throw new AssertionError("No " + type.getName() + " among the causes of " + failure, failure);
+		}
+		return found;
 	}
 
 	@Test
@@ -100,9 +115,11 @@
 		// DocumentedScopeException whose doc names the Unrouted class.
 		Throwable failure = assertThrows(Throwable.class,
 				() -> web.onClient((scope, a) -> inbound(web.client).send(serverBinding(), new Unrouted())));
-		assertNotNull(Throwables.findInStack(failure, SendMessageFailed.class));
-		DocumentedScopeException documented = Throwables.findInStack(failure, DocumentedScopeException.class);
-		assertTrue(String.join(" ", documented.getDoc().messages()).contains(Unrouted.class.getName()));
+		requireInStack(failure, SendMessageFailed.class);
+		DocumentedScopeException documented = requireInStack(failure, DocumentedScopeException.class);
+		String messages = String.join(" ", documented.getDoc().messages());
+		assertTrue(messages.contains(Unrouted.class.getName()),
+				() -> "The server document does not name " + Unrouted.class.getName() + ": " + messages);
 	}
 
 	@Test
